The content handler gives other applications a false "success" in several cases. A request with an unknown content type, an action it does not handle, or an open without its second argument is still finished as OK, though nothing was answered. Examples are an execute "Busy" on contact/myself, or an open on contact/tel with a single argument. Invokers cannot tell these apart from real answers.

Each notification also answers only one pending request, so others queued behind it can wait.

Every pending request should be answered. OK should be reported only for supported type and action pairs that were actually handled, and everything else should be ERROR.

Today `invocationRequestNotify` polls once with `handler.getRequest(false)`. If the result is null it returns. Otherwise it reads the action, type and arguments and finishes the request with `Invocation.ERROR` at once when `args` is null or empty. It then sets `int result = Invocation.OK` and walks a nested if-chain on type and action. At the bottom it calls `handler.finish(invocation, result)`. The comment on `result` says it plainly: it stays OK unless a lookup fails, so unknown types or actions are still finished as OK.

That default is the root of the problem. The only places that ever write ERROR are the two `else` branches after a failed `lookupEntry` in the "contact" type. Everything that falls through the chain keeps OK. That covers a type other than the three known ones, an action other than "open" or "execute", a "contact" execute whose first argument is not "Chat", and a "contact/myself" execute with an unrecognised first argument. The "contact/myself" and "contact/tel" opens are guarded by `args.length > 1`. When that guard fails, nothing is set, the invocation goes back with its arguments untouched, and the status is still OK.

The treatment of opens is inconsistent as a result. A "contact" open with a single argument becomes ERROR, because `lookupEntry` is skipped and `entry` is null. A "contact/tel" open with a single argument is reported as a success.

Take two inputs. Type "contact/tel", action "open", args {"555"}: today `args.length > 1` is false, no reply is built, and the request is finished with OK. Type "contact/myself", action "execute", args {"Busy"}: none of the three string tests match, no status is sent, and the request is again finished with OK. In both cases the invoker is told its request succeeded when nothing happened.

The second weakness is the single poll. The method takes at most one invocation per call and returns. The comment on the poll claims a null result means nothing is pending. But a non-null result says nothing about whether a second request is already queued behind the first. If the platform coalesces notifications, or two requests arrive before the listener runs, the later one probably sits until some unrelated notification arrives. The fix is to keep polling until `getRequest(false)` returns null, finishing each request as it comes.

I want the per-request logic to return a status rather than finish the invocation itself. Then the loop in `invocationRequestNotify` is the only place that calls `handler.finish`. The body moves into a private static `handleRequest(Invocation)` that returns an int. The early exit for missing arguments becomes `return Invocation.ERROR`, and the final `handler.finish(invocation, result)` becomes `return result`. Static works because everything the body touches is already reached statically: `MainController.client`, `LocalizedText` and the static `lookupEntry`. The class keeps its implicit no-argument constructor, so the way `MainController` creates `new ContentRequestHandler()` and keeps it in a field is unaffected. The public listener methods keep their signatures.

For the status itself, the cleanest reversal is to start `result` at `Invocation.ERROR` and set it to OK only on the paths that actually answer something. The alternative the code suggests is to keep OK as the default and add `else` branches that set ERROR wherever something falls through. I don't want that. It needs an `else` after nearly every `if` in the chain, and any future branch that forgets one silently reverts to the old behaviour. Flipping the default means an unhandled case is wrong in the safe direction. It also lets me delete the two existing `else { result = Invocation.ERROR; }` blocks, because a failed lookup now simply never reaches the line that sets OK.

The paths that set OK match what the header comment promises:
- A "contact" open whose lookup found an entry.
- A "contact" execute "Chat" whose lookup found an entry, after `requestProfile`.
- A "contact/myself" open with a second argument.
- A "contact/myself" execute "Available" or "Unavailable", after `sendStatus`.
- A "contact/tel" open with a second argument.

The "My Message" branch is an explicit no-op today. I read it as a deliberately recognised action, so it stays accepted and sets OK while still doing nothing. The comment beside the status values says so now instead of only "does nothing".

While I am rewriting these branches, the three copies of the four-slot reply are worth folding together. Each open builds `new String[4]`, copies `args[0]` into slot 0, puts a status text into slot 1, leaves slot 2 null, copies `args[1]` into slot 3 and calls `setArgs`. Only slot 1 differs: the contact's localized status, the user's own localized status, or an empty string. A small private static `setReply(invocation, args, status)` captures the layout once, and its doc comment carries the slot description that now sits inside the "contact" branch. Every caller has already checked `args.length > 1`, so reading `args[1]` inside it is safe. The comment says the caller checked it. The reply layout itself does not change, since other applications read those slots. With `newArgs` no longer used in the main method, its local declaration goes.

The comments need mending in several places. The file header says ERROR is given "only when arguments are missing or a contact lookup fails"; it must now say that OK is reserved for supported pairs that were answered. The comment on `result` must describe the new default. The comment on the poll must describe the loop. The "contact" open comment refers to `newArgs[3]`, which no longer exists there, so it should refer to the reply instead. The "contact/tel" comment about slot 1 should speak of the status slot.

Under the new lines, the two earlier inputs behave differently. Type "contact/tel", action "open", args {"555"} still skips the reply, but `result` is never moved off ERROR, so the request is finished with ERROR. Type "contact/myself", action "execute", args {"Busy"} likewise ends as ERROR. A supported request is unchanged: type "contact", action "execute", args {"Chat","x","7"} still looks up contact 7, calls `requestProfile`, and is finished with OK. A "contact" open with args {"3","x"} still yields a reply of {"3", status text of contact 3, null, "x"} with OK.

There are a few edge cases. An action string that is null fails every `equals` test and now ends as ERROR rather than OK. The same holds for a null type. If `handleRequest` throws an unchecked exception, the loop stops there. That is probably no worse than today, where the single request would also have been left unfinished by the exception. The loop cannot spin on the same invocation, because `finish` takes it out of the pending set before the next `getRequest(false)`.

A test should pin down several things. Every supported pair listed above should finish with OK and, for opens, the exact four-slot reply. Each unsupported pair should finish with ERROR: an unknown type, an unknown action, a non-"Chat" contact execute, an unrecognised myself execute, and a single-argument open on each of the three types. "My Message" should still finish with OK without sending a status. Two requests queued before one notification should both be finished in that one call.

@@ -2,8 +2,9 @@
  * Answers invocation requests from other applications, branching on content type and action. For
  * "contact", open reports the looked-up contact's localized status and execute "Chat" requests
  * that contact's profile. For "contact/myself", open reports the user's own status and execute
- * changes it. For "contact/tel", open echoes the arguments with an empty status. Every fetched
- * request is finished, with ERROR only when arguments are missing or a contact lookup fails.
+ * changes it. For "contact/tel", open echoes the arguments with an empty status. Every pending
+ * request is fetched and finished, with OK only when a supported type and action pair is
+ * answered; missing arguments, a failed contact lookup or an unsupported pair give ERROR.
  */
 package unnamed;
 
@@ -22,41 +23,42 @@
     * Check for requests to invoke us, as a content handler
     */
    public final void invocationRequestNotify(ContentHandlerServer handler) {
-      // The false argument makes this a non-blocking poll; a null result means nothing is pending,
-      // so nothing is finished.
-      final Invocation invocation = handler.getRequest(false);
-      if (invocation == null) {
-         return;
+      // The false argument makes this a non-blocking poll; polling repeats until a null result
+      // says nothing more is pending, so requests queued behind one notification are answered too.
+      Invocation invocation = handler.getRequest(false);
+      while (invocation != null) {
+         // Respond that we are done with the request
+         handler.finish(invocation, handleRequest(invocation));
+         invocation = handler.getRequest(false);
       }
+   }
+
+   /**
+    * Answer one request and give the status it is to be finished with
+    */
+   private static int handleRequest(final Invocation invocation) {
       String action = invocation.getAction();
       String type = invocation.getType();
       String[] args = invocation.getArgs();
       // Every branch reads args[0], so a request without it is finished with ERROR at once.
       if ((args == null) || (args.length < 1)) {
-         handler.finish(invocation, Invocation.ERROR);
-         return;
+         return Invocation.ERROR;
       }
       String arg = args[0];
-      String[] newArgs;
-      // Stays OK unless a lookup fails, so unknown types or actions are still finished as OK.
-      int result = Invocation.OK;
+      // Stays ERROR until a supported type and action pair is answered, so an unknown type or
+      // action, or an open that lacks its second argument, is reported to the invoker as failed.
+      int result = Invocation.ERROR;
       // Check the content type
       if ("contact".equals(type)) {
          // Describe the status of the specified contact
          if ("open".equals(action)) {
             // The contact index comes from args[0], and args[1] must exist because it is copied
-            // into newArgs[3]; args {"3","x"} looks up contact 3.
+            // into the reply; args {"3","x"} looks up contact 3.
             ServerEntry entry = (args.length > 1) ? lookupEntry(arg) : null;
             if (entry != null) {
-               // Reply layout: slot 0 the first argument, slot 1 the status text, slot 2 left
-               // null, slot 3 the second argument.
-               newArgs = new String[4];
-               newArgs[0] = args[0];
-               newArgs[1] = LocalizedText.getString(LocalizedText.statusTextId((short) entry.status));
-               newArgs[3] = args[1];
-               invocation.setArgs(newArgs);
-            } else {
-               result = Invocation.ERROR;
+               setReply(invocation, args,
+                     LocalizedText.getString(LocalizedText.statusTextId((short) entry.status)));
+               result = Invocation.OK;
             }
          }
          if ("execute".equals(action)) {
@@ -67,42 +69,39 @@
                ServerEntry entry = (args.length > 2) ? lookupEntry(args[2]) : null;
                if (entry != null) {
                   MainController.client.requestProfile(entry);
-               } else {
-                  result = Invocation.ERROR;
+                  result = Invocation.OK;
                }
             }
          }
       } else if ("contact/myself".equals(type)) {
          if ("open".equals(action) && (args.length > 1)) {
-            newArgs = new String[4];
-            newArgs[0] = args[0];
             Profile profile = MainController.client.state.descriptor;
-            newArgs[1] = LocalizedText.getString(LocalizedText.statusTextId((short) profile.status));
-            newArgs[3] = args[1];
-            invocation.setArgs(newArgs);
+            setReply(invocation, args,
+                  LocalizedText.getString(LocalizedText.statusTextId((short) profile.status)));
+            result = Invocation.OK;
          }
          if ("execute".equals(action)) {
             // Move us online or unavailable
             if ("Available".equals(arg)) {
-               // "Available" sends 2 and "Unavailable" sends 1; "My Message" does nothing.
+               // "Available" sends 2 and "Unavailable" sends 1; "My Message" is accepted but does
+               // nothing.
                MainController.client.sendStatus(2, -1);
+               result = Invocation.OK;
             } else if ("Unavailable".equals(arg)) {
                MainController.client.sendStatus(1, -1);
+               result = Invocation.OK;
             } else if ("My Message".equals(arg)) {
+               result = Invocation.OK;
             }
          }
       } else if ("contact/tel".equals(type)) {
          if ("open".equals(action) && (args.length > 1)) {
-            newArgs = new String[4];
-            newArgs[0] = args[0];
-            // This branch looks up no status, so slot 1 is an empty string.
-            newArgs[1] = "";
-            newArgs[3] = args[1];
-            invocation.setArgs(newArgs);
+            // This type looks up no status, so the status slot is an empty string.
+            setReply(invocation, args, "");
+            result = Invocation.OK;
          }
       }
-      // Respond that we are done with the request
-      handler.finish(invocation, result);
+      return result;
    }
 
    /**
@@ -121,6 +120,19 @@
    }
 
    /**
+    * Answer an open request. Reply layout: slot 0 the first argument, slot 1 the status text,
+    * slot 2 left null, slot 3 the second argument, which the caller has checked exists.
+    */
+   private static void setReply(final Invocation invocation, final String[] args,
+         final String status) {
+      final String[] newArgs = new String[4];
+      newArgs[0] = args[0];
+      newArgs[1] = status;
+      newArgs[3] = args[1];
+      invocation.setArgs(newArgs);
+   }
+
+   /**
     * Stub, we don't do anything
     */
    public final void invocationResponseNotify(Registry registry) {
